The gauge's scale labels always show the raw double text of each value. With the range 0 to 100 split into three parts, the scale reads 0.0, 33.333333333333336, 66.66666666666667 and 100.0. The long labels are hard to read, and because the label column is sized to the widest label, they also take width away from the bar. Users of the gauge view need a way to choose how the labels are written, for example as whole numbers. A view that never sets a format must keep the labels it shows today.

The labels come from two places that have to agree. scalesLayout builds the cached list of associations, keyed by the Double label value. It measures each label through SystemResourceSupport._getStringExtentFor_ with Double.toString of the value and keeps the widest extent as the last element of the cache. displayScalesOn_ then draws each label as labelAssociation.key().toString(). For a Double key that is the same text as Double.toString, so the measured and the drawn texts match. Neither place offers any way to write the value differently.

The effect is easiest to see with numbers. For minValue 0, maxValue 100 and divideValue 3, the loop in scalesLayout computes 0 + (100 * 1) / 3 = 33.333333333333336 and 200 / 3 = 66.66666666666667. Those two strings set the scale extent, and every label is right-aligned against that width. The bar is probably laid out to the right of the scale extent, so these digits also make it narrower. Rounding to whole numbers would give 0, 33, 67 and 100, which is what a reader of a gauge expects.

I want to add a per-view label format held as a java.text.NumberFormat. NumberFormat is in the standard library and already covers what callers are likely to want: fixed decimal places through setMaximumFractionDigits, integer output, grouping, and locale-specific decimal separators. Inventing a digit-count option of my own would cover only one of those cases. A null format means exactly today's behaviour, so nothing changes for IsrGaugeModel, which creates the view through On_get_put_valuesMinMaxDivideRound_, or for IsrGaugePanel, which constructs one directly.

The format belongs to each view and not in a static field like the three colors. The comment on the colors already warns that changing them affects every instance. Label formatting depends on each gauge's range, so one gauge running 0 to 1 and another running 0 to 1000 need different formats. I also note this contrast in the new field's comment.

To keep measuring and drawing in step, both go through one helper, labelStringFor_. It returns Double.toString when no format is set and labelFormat.format otherwise. scalesLayout uses it at its three measuring points: the min label, each intermediate label, and the max label. displayScalesOn_ uses it in place of key().toString(), converting the Double key back with doubleValue(). I keep the Double keys in the layout rather than storing the formatted strings. gaugeScales is public and returns that Vector, so anything reading the keys as values keeps working, and the normalized positions in the association values do not change.

The setter, labelFormat_, follows the same pattern as on_get_put_valuesMinMaxDivideRound_. It clears scalesLayout and calls scalesLayout() again, because the cached extent was measured with the old texts and would otherwise keep the old column width. If the view is showing, it also calls repaint(). update_ only redraws the value bar, so it would never redraw the scale. I also add a plain getter, labelFormat(), so a caller can adjust the current format and pass it back.

Order matters in one case. IsrGaugePanel creates the view with the no-argument constructor, so labelFormat_ may be called before the range is set. The layout then gets built from zero bounds, which already works: with divideValue 0 the loop in scalesLayout does not run. on_get_put_valuesMinMaxDivideRound_ clears the cache anyway and does not touch the format, so the format survives the later range call and applies to the rebuilt labels. Going the other way, changing the range after setting a format also keeps the format. A null argument to labelFormat_ restores the Double.toString labels.

Some caveats remain. NumberFormat is not thread-safe, but painting and layout run on the AWT thread, and the format is only used there. A format that rounds heavily can make neighbouring labels identical, for example 0 and 0.33 with zero fraction digits on a 0 to 1 gauge. That is the caller's choice and needs no guard here. Snapping in putValue_ and the mouse mapping in setValue_ do not read the labels, so values stay exactly as they are today.

A test should pin down a few things. Without a format, the texts drawn for 0 to 100 in three parts are still 0.0, 33.333333333333336, 66.66666666666667 and 100.0, and gaugeScales still holds the same Double keys and normals 0.0, 1/3, 2/3 and 1.0. With NumberFormat.getIntegerInstance in an English locale, labelStringFor_ gives 0, 33, 67 and 100, and gaugeScalesExtent is no wider than before. Setting the format back to null restores the original extent.

The change touches the imports, a new field next to scalesLayout, the label line in displayScalesOn_, the three measuring calls in scalesLayout, and the three new methods placed before the range initializer. Nothing else moves, and the existing comments stay true. The comment in on_get_put_valuesMinMaxDivideRound_ about clearing the cache to avoid keeping old labels now applies equally to the setter.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +37,11 @@
 	protected int		divideValue;
 	protected double	roundValue;
 	protected Vector	scalesLayout;
+	/**
+	 * Format used for the scale labels, or <code>null</code> to show them with
+	 * <code>Double.toString</code>. Unlike the colors below, it belongs to each view.
+	 */
+	protected NumberFormat	labelFormat;
 	/**
 	 * Static, so every gauge view shares these three colors, and changing one affects all
 	 * instances on their next paint.
@@ -156,7 +162,7 @@
 	while ( elements.hasMoreElements() )
 	{
 		StAssociation labelAssociation = (StAssociation)elements.nextElement();
-		aLabel = labelAssociation.key().toString();
+		aLabel = labelStringFor_( ((Double)labelAssociation.key()).doubleValue() );
 		labelWidth = scalesFontMetrics.stringWidth( aLabel );
 		labelHeight = scalesFontMetrics.getAscent();
 		double normal = ((Double)labelAssociation.value()).doubleValue();
@@ -293,6 +299,43 @@
 		throw new SmalltalkException(ipe);
 	}
 	return result;
+}
+/**
+ * Answer the format used for the scale labels, or <code>null</code> when the labels are
+ * shown with <code>Double.toString</code>.
+ */
+public NumberFormat labelFormat()
+{
+	return labelFormat;
+}
+/**
+ * Set the format used for the scale labels. Pass <code>null</code> to go back to
+ * <code>Double.toString</code>.
+ * The label layout is rebuilt, so the scale width follows the new label texts.
+ */
+public void labelFormat_(NumberFormat aFormat)
+{
+	this.labelFormat = aFormat;
+	// Drop the cached layout; its extent was measured with the old label texts.
+	this.scalesLayout = null;
+	scalesLayout();
+	// update_ only redraws the value bar, so the scale needs a full repaint.
+	if (isShowing())
+	{
+		repaint();
+	}
+}
+/**
+ * Answer the text shown on the scale for the specified value.
+ * Used both to measure the labels and to draw them, so the two always agree.
+ */
+protected String labelStringFor_(double aValue)
+{
+	if (labelFormat == null)
+	{
+		return Double.toString(aValue);
+	}
+	return labelFormat.format(aValue);
 }
 /**
  * Initialize the receiver with the specified <code>model</code> and arguments.
@@ -343,7 +386,7 @@
 		labelsLayout.addElement( new StAssociation(new Double(minValue), new Double(0.0)) );
 
 		Font scalesFont = SystemResourceSupport.getFont();
-		Point scalesExtent = SystemResourceSupport._getStringExtentFor_(Double.toString(minValue), scalesFont);
+		Point scalesExtent = SystemResourceSupport._getStringExtentFor_(labelStringFor_(minValue), scalesFont);
 
 		for (int i = 1; i <= (divideValue - 1); i++)
 		{
@@ -353,7 +396,7 @@
 				new StAssociation(
 					new Double(labelValue),
 					new Double(labelValueRelative)));
-			Point labelExtent = SystemResourceSupport._getStringExtentFor_(Double.toString(labelValue), scalesFont);
+			Point labelExtent = SystemResourceSupport._getStringExtentFor_(labelStringFor_(labelValue), scalesFont);
 			scalesExtent =
 				new Point(
 					Math.max(scalesExtent.x, labelExtent.x),
@@ -363,7 +406,7 @@
 			new StAssociation(
 				new Double(maxValue),
 				new Double(1.0)));
-		Point labelExtent = SystemResourceSupport._getStringExtentFor_(Double.toString(maxValue), scalesFont);
+		Point labelExtent = SystemResourceSupport._getStringExtentFor_(labelStringFor_(maxValue), scalesFont);
 		scalesExtent =
 			new Point(
 				Math.max(scalesExtent.x, labelExtent.x),
